Most checks in the Helper test cover only the typical input, not the edges where these utilities tend to break. The codec is never given an empty command or batch, or one large enough that an encoder might wrap it. Rounding is never checked where a carry ripples through every digit. Dates are never checked at the exact instant a day starts, or in summer. Two parser variants have only one error code pinned each. The tests should cover those edges as well, so that a future change to Helper cannot quietly alter them.

The test class checks each static utility of Helper once with a representative input. The codec test encodes one command with four parameters and a two-entry batch. The rounding test covers a few half-up cases. The price test covers grouping on and off. The date test covers one instant in two zones. The parser tests cover the lenient fallbacks. That is a fair smoke test, but most of the risky behaviour of these utilities sits at the edges, and those edges are not pinned.

The codec test asserts that the encoded text contains no line breaks. But the inputs it uses are modest: one command of four short parameters and a batch of two commands. The whole reason for the no-newline check is that the line travels as a single line. Encoders in the MIME style wrap at 76 characters. A serialized RequestCmd is probably already past that, but nothing in the test makes it certain. What the test should use is a payload that is obviously far longer, one parameter of 2000 characters and a batch of 100 commands. With those inputs, wrapping of any kind would be caught. I also want one non-ASCII string parameter in that command, written with Unicode escapes in the file's style so that the source stays ASCII. That shows that character data survives the round trip and is not squeezed through a narrower charset.

The codec has two empty edges. A command with no parameters should come back with a parameter count of 0. An empty batch should come back as an empty map rather than null. The existing batch already contains a parameterless spMarketOrderOpen, but only its name is asserted after decoding. I will sharpen that assertion to a full assertSameCmd against a fresh RequestCmd("spMarketOrderOpen", 1), which still checks the name and additionally the return type and the zero count. The new empty-batch check goes in a separate test method, alongside the large inputs, so that the original test stays readable.

For the large batch, insertion order matters as much as size. The original test proves order with two keys inserted in reverse. I want the same proof at scale. So I will add a small builder that inserts keys from C099 down to C000, each with a string and an int parameter, through the same append calls already used in authUserEx. Then the decoded map's key set must print exactly like the source map's key set. Comparing the two keySet strings avoids spelling out a hundred keys, and it would fail if the decoder sorted or hashed the keys. Spot checks with assertSameCmd on the first and last commands confirm that their parameters came back too.

Rounding has one classic edge the test misses, the carry that runs through every digit. With formatDecimal(new BigDecimal("9.99995"), 4), the fifth decimal is 5, so half-up gives 10.0000, with one more integer digit and the scale kept at 4. The pair overload should carry the same way: "109.995" at the USD/JPY pair's two places becomes "110.00". Today nothing would notice if the String overload took a different rounding path from the BigDecimal one. The existing check with 110.125 stays as it is.

Scale 0 with exact halves shows how the rounding treats the sign. The test already pins -0.125 to -0.13. I will add 2.5 and -2.5 at scale 0, expecting "3" and "-3". Banker's rounding would give 2 and -2 there, so these two lines tell half-up apart from half-even in a way the existing values do not. I will also add zero at scale 4, expected as "0.0000", to show that the scale is applied even when there is nothing to round.

The price formatter has its own version of the carry edge. The grouping separator appears only once the rounded value reaches four integer digits. For 999.995 at two places, the present lines pin nothing. Under the new lines, the ungrouped form must be "1000.00" and the grouped form "1,000.00". That proves the grouping is applied after rounding, not to the unrounded 999.995. I will add a negative grouped value, -1234567.891, expected as "-1,234,567.89" with the sign ahead of the first group. A value just below the threshold, 999 with grouping on, is expected as "999.00" with no separator.

I considered a zero price as well. The existing lines show leading digits only for values of magnitude 12.35 or more, not for values below one. A format without a forced integer digit could print ".00", so I leave zero out rather than assert something the code may not promise.

The date test picks 20:00 UTC on 2008-12-31, which lies hours away from midnight in both zones. It shows that the zone is honoured, but not that the day changes at the right instant. The boundary instants can be worked out from the value already in the test. 1230753600000 is 20:00 UTC, so midnight UTC on Jan 1 is 1230768000000. The Tokyo day therefore starts at 1230735600000, nine hours earlier. In Tokyo, that instant must give "01/01/2009" and one millisecond before it "12/31/2008". The New York winter day starts five hours after UTC midnight, at 1230786000000. There the same pair gives "01/01/2009" and "12/31/2008".

The existing New York check relies on the winter offset, so a fixed offset of UTC-5 would pass it just as well as the real zone. For summer time I will take 2009-07-01 04:30 UTC, which is 1246406400000 plus 16200000, giving 1246422600000. Under daylight saving (UTC-4) that is 00:30 on July 1, so the expected text is "07/01/2009". At the winter offset it would still be 23:30 on June 30. All the new date checks stay inside the existing try block, so the finally clause still restores the saved zone on the shared FEConst.serverDateFormatSTZ.

For parseInt the test pins the zero fallback but never a negative number or the int range. A leading minus sign should parse, so "-7" gives -7. "2147483647" gives Integer.MAX_VALUE. "2147483648" does not fit an int and should fall back to 0 like any other text that is no number. The fallbacks for "1.5" and "abc" suggest that Helper probably wraps Integer.parseInt and catches its exception, and overflow raises that same exception. Still, this is the check that would catch a future switch to a long parse followed by a narrowing cast.

The size parsers have the thinnest coverage. The comment says the BigDecimal variant returns -1 for blank, -2 for zero and -3 for non-numbers. Yet the int variant getPositiveSize is pinned only on "1.5", and the non-negative variant only on "0". I will give the int variant the full matrix: "7" gives 7, " " gives -1, "0" gives -2 and "x" gives -3. The non-negative variant gets its valid case and its two remaining codes, "2.5" as parsed, -1 for blank and -3 for "x". The BigDecimal variant also gets the empty string next to the single space, since "blank" should cover both.

I deliberately leave negative input out of the size checks. The comment defines codes for blank, zero and non-numeric text but says nothing about "-1" typed by a user. Asserting a code for that would invent a contract instead of pinning one.

None of these checks drops or weakens an existing assertion; the one replaced line becomes stricter. The class comment currently describes only what is covered, so I will extend it to mention the edge cases. It keeps its remark about the shared date format, which remains the only shared state.

@@ -1,9 +1,11 @@
 /*
  * Checks Helper's static utilities one at a time. They cover the Base64 codec for RequestCmd
  * objects and maps of them, rounding with BigDecimal, price text with optional grouping, dates in
- * the server time zone, and the lenient parsers with their negative error codes. The only state
- * the tests share is the static FEConst date format, whose time zone one test changes and then
- * restores.
+ * the server time zone, and the lenient parsers with their negative error codes. Besides typical
+ * input, each utility is checked at its edges: empty and very large payloads for the codec,
+ * carries, halves and zero for rounding, day boundaries and daylight saving for dates, and every
+ * error code of every parser variant. The only state the tests share is the static FEConst date
+ * format, whose time zone one test changes and then restores.
  */
 package com.zalrilio.feapp.util;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * A batch of commands keyed C000 upwards but inserted from the highest key down, so that a
+     * decoder which sorted the keys would reverse the order.
+     */
+    private static LinkedHashMap descendingBatch(int size) {
+        LinkedHashMap batch = new LinkedHashMap();
+        for (int i = size - 1; i >= 0; i--) {
+            RequestCmd rc = new RequestCmd("spMarketOrderOpen", 1);
+            rc.append("ORDER-" + i);
+            rc.append(i);
+            batch.put(String.format("C%03d", i), rc);
+        }
+        return batch;
+    }
+
+    /**
      * The commands are compared getter by getter for the name, return type, and each parameter's
      * value and SQL type.
      */
@@ -67,7 +84,40 @@
         LinkedHashMap back = (LinkedHashMap) Helper.fromBase64String(batchLine);
         assertEquals("[C002, C001]", back.keySet().toString());
         assertSameCmd(authUserEx(), (RequestCmd) back.get("C002"));
-        assertEquals("spMarketOrderOpen", ((RequestCmd) back.get("C001")).getName());
+        // The parameterless command comes back whole, with a parameter count of 0.
+        assertSameCmd(new RequestCmd("spMarketOrderOpen", 1), (RequestCmd) back.get("C001"));
+    }
+
+    @Test
+    public void codecKeepsEmptyAndLargeInputOnOneLine() {
+        // An empty batch decodes as an empty map, not as null.
+        LinkedHashMap empty = (LinkedHashMap) Helper.fromBase64String(
+                Helper.toBase64String(new LinkedHashMap()));
+        assertTrue(empty.isEmpty());
+
+        // A 2000-character parameter makes the encoding far longer than the 76 characters at
+        // which MIME-style encoders wrap, so any wrapping shows here. Non-ASCII text must come
+        // back unchanged as well.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append("0123456789");
+        }
+        RequestCmd wide = new RequestCmd("authUserEx", 2);
+        wide.append(text.toString());
+        wide.append("Z\u00fcrich \u20ac");
+        String wideLine = Helper.toBase64String(wide);
+        assertFalse(wideLine.contains("\n") || wideLine.contains("\r"));
+        assertSameCmd(wide, (RequestCmd) Helper.fromBase64String(wideLine));
+
+        // A hundred commands still travel as one line and keep their insertion order, which runs
+        // from C099 down to C000.
+        LinkedHashMap batch = descendingBatch(100);
+        String batchLine = Helper.toBase64String(batch);
+        assertFalse(batchLine.contains("\n") || batchLine.contains("\r"));
+        LinkedHashMap back = (LinkedHashMap) Helper.fromBase64String(batchLine);
+        assertEquals(batch.keySet().toString(), back.keySet().toString());
+        assertSameCmd((RequestCmd) batch.get("C000"), (RequestCmd) back.get("C000"));
+        assertSameCmd((RequestCmd) batch.get("C099"), (RequestCmd) back.get("C099"));
     }
 
     @Test
@@ -83,6 +133,16 @@
         assertEquals("-0.13", Helper.formatDecimal(new BigDecimal("-0.125"), 2).toString());
         // A null value gives null rather than an exception.
         assertEquals(null, Helper.formatDecimal((BigDecimal) null, 2));
+        // A carry runs through every digit: 9.99995 to 4 places becomes 10.0000.
+        assertEquals("10.0000", Helper.formatDecimal(new BigDecimal("9.99995"), 4).toString());
+        // The pair overload carries the same way: 109.995 at the pair's 2 places gives 110.00.
+        assertEquals("110.00", Helper.formatDecimal("109.995", usdJpy).toString());
+        // Exact halves at scale 0 round away from zero on both sides, where half-even would give
+        // 2 and -2.
+        assertEquals("3", Helper.formatDecimal(new BigDecimal("2.5"), 0).toString());
+        assertEquals("-3", Helper.formatDecimal(new BigDecimal("-2.5"), 0).toString());
+        // Zero still gets the requested scale.
+        assertEquals("0.0000", Helper.formatDecimal(BigDecimal.ZERO, 4).toString());
     }
 
     @Test
@@ -94,6 +154,13 @@
         // At scale 0, 1234.5 rounds half up to 1235, which is then grouped as 1,235.
         assertEquals("1,235", Helper.formatPrice(new BigDecimal("1234.5"), 0, true));
         assertEquals("-12.35", Helper.formatPrice(new BigDecimal("-12.345"), 2, true));
+        // Rounding comes before grouping: 999.995 carries to 1000.00, which then gets its
+        // separator.
+        assertEquals("1000.00", Helper.formatPrice(new BigDecimal("999.995"), 2));
+        assertEquals("1,000.00", Helper.formatPrice(new BigDecimal("999.995"), 2, true));
+        // Negative values are grouped after the sign, and values below 1000 get no separator.
+        assertEquals("-1,234,567.89", Helper.formatPrice(new BigDecimal("-1234567.891"), 2, true));
+        assertEquals("999.00", Helper.formatPrice(new BigDecimal("999"), 2, true));
     }
 
     @Test
@@ -112,6 +179,22 @@
             assertEquals("12/31/2008", Helper.getServerFormatDateSTZ(instant));
             // A null date gives an empty string.
             assertEquals("", Helper.getServerFormatDateSTZ(null));
+            // The Tokyo day starts at 15:00 UTC, and one millisecond earlier it is still Dec 31.
+            FEConst.serverDateFormatSTZ.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("01/01/2009",
+                    Helper.getServerFormatDateSTZ(new java.util.Date(1230735600000L)));
+            assertEquals("12/31/2008",
+                    Helper.getServerFormatDateSTZ(new java.util.Date(1230735599999L)));
+            // The New York day starts at 05:00 UTC in winter.
+            FEConst.serverDateFormatSTZ.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("01/01/2009",
+                    Helper.getServerFormatDateSTZ(new java.util.Date(1230786000000L)));
+            assertEquals("12/31/2008",
+                    Helper.getServerFormatDateSTZ(new java.util.Date(1230785999999L)));
+            // 2009-07-01 04:30 UTC is 00:30 in New York under summer time (UTC-4), but would
+            // still be June 30 at the winter offset, so this pins daylight saving.
+            assertEquals("07/01/2009",
+                    Helper.getServerFormatDateSTZ(new java.util.Date(1246422600000L)));
         } finally {
             FEConst.serverDateFormatSTZ.setTimeZone(saved);
         }
@@ -126,6 +209,11 @@
         assertEquals(0, Helper.parseInt(""));
         assertEquals(0, Helper.parseInt(null));
         assertEquals(0, Helper.parseInt("1.5"));
+        // A leading minus sign is accepted, so negative numbers parse as themselves.
+        assertEquals(-7, Helper.parseInt("-7"));
+        // The largest int still parses, but one more does not fit and also gives 0.
+        assertEquals(Integer.MAX_VALUE, Helper.parseInt("2147483647"));
+        assertEquals(0, Helper.parseInt("2147483648"));
     }
 
     @Test
@@ -134,11 +222,23 @@
         // that is not a number gives -3.
         assertEquals(new BigDecimal("2.5"), Helper.getPositiveBigDecimalSize("2.5"));
         assertEquals(new BigDecimal(-1), Helper.getPositiveBigDecimalSize(" "));
+        // Empty text is blank as well.
+        assertEquals(new BigDecimal(-1), Helper.getPositiveBigDecimalSize(""));
         assertEquals(new BigDecimal(-2), Helper.getPositiveBigDecimalSize("0"));
         assertEquals(new BigDecimal(-3), Helper.getPositiveBigDecimalSize("x"));
         // The non-negative variant accepts 0, which the positive variant turns into -2.
         assertTrue(Helper.getNonNegativeBigDecimalSize("0").signum() == 0);
+        // Apart from zero, the non-negative variant matches the positive one: valid text is
+        // returned as parsed, blank gives -1 and text that is not a number gives -3.
+        assertEquals(new BigDecimal("2.5"), Helper.getNonNegativeBigDecimalSize("2.5"));
+        assertEquals(new BigDecimal(-1), Helper.getNonNegativeBigDecimalSize(" "));
+        assertEquals(new BigDecimal(-3), Helper.getNonNegativeBigDecimalSize("x"));
         // The int variant rejects 1.5 with -3, the not-a-number code.
         assertEquals(-3, Helper.getPositiveSize("1.5"));
+        // For every other kind of text it uses the same codes as the BigDecimal variant.
+        assertEquals(7, Helper.getPositiveSize("7"));
+        assertEquals(-1, Helper.getPositiveSize(" "));
+        assertEquals(-2, Helper.getPositiveSize("0"));
+        assertEquals(-3, Helper.getPositiveSize("x"));
     }
 }
